The transaction rollback check in this base class is harder to read than its rule deserves. The answer sits in a flag that is set and returned from different places, and a long switch lists statuses that all end the same way. The JMS default methods likewise repeat the same advice to subclass authors on almost every method. Please simplify the check and state the shared JMS convention once, so that each rule can be found and changed in a single place. Results, debug messages and signatures must stay as they are for every subclass and caller.

The method isTransactionRollbackAllowed answers a small question: can the current transaction still be rolled back? The rule is that marked-rollback and no-transaction say no and everything else says yes. The present code spreads that rule over a comment at the top, a flag called bRet, and a switch with ten named statuses plus a default. A reader has to go through all three to be sure that they agree.

The flag is the first source of friction. It starts as false, is returned early when there is no transaction manager, is left alone by two case labels, and is set to true by the rest. So the early exit reads return bRet, and one has to look back to learn that this means false. A literal false says the same thing without that detour.

The switch is the second. Eight of its labels, from STATUS_ACTIVE to STATUS_UNKNOWN, fall through into default, which already covers them. They have no effect on the result. They also suggest that the list matters, so someone who meets a new status value may feel obliged to add it there, although default would handle it anyway.

Error handling is mixed in as well. The variable txnStatus is primed with STATUS_NO_TRANSACTION before the try block, so that a SystemException leaves it at that value and the answer becomes false. This works, but the fallback is declared above the code that can fail, and the catch block itself only logs. I want the failure and its consequence to sit next to each other.

I therefore split the check into the questions it really asks. The public method finds out whether there is a manager, obtains a status and logs it. A private getTransactionStatus reads the status and returns STATUS_NO_TRANSACTION from its catch block. A private isRollbackAllowedFor holds the rule as two comparisons, with the explanation directly above them.

Take a status of STATUS_ACTIVE, which is 0 in the transaction API. Today the switch enters at that label, falls down to default, sets bRet to true and returns it. With the new code 0 differs from both STATUS_MARKED_ROLLBACK, which is 1, and STATUS_NO_TRANSACTION, which is 6, so the expression is true. For a status of 1, the switch breaks at once and returns the initial false, while the new expression fails its first comparison and is false too.

The failure path deserves the same care. When getStatus throws a SystemException, the present code logs "Failed to get Txn Status: " with the message and the exception, then goes on to log "Txn Status = 6" and returns false. In the new arrangement the helper logs the first text and returns 6, and the public method then logs the second and returns false. The order and wording of both debug messages are the same.

I considered letting the helper fetch the manager too and report no-transaction when it is null. That would shorten the public method further, but the status message would then also be logged when there is no manager, which does not happen now, because the null check returns before the logging. Keeping the null check in the public method avoids that, and getTransactionManager is still called exactly once.

Another option is to keep the switch and merely drop the redundant labels. That leaves two labels, a break, a default and the flag, all to express a pair of inequalities. The two comparisons are shorter, and they also give true for values outside the named constants, just as default does. I see no reason to prefer the switch once only two statuses matter.

Both helpers are private and static. They need nothing from the instance, since the manager or the status is passed in, and being private they cannot clash with a method that a subclass may declare under the same name. That matters because several application server classes extend this one. The public signature of the check does not change, so nothing that calls it or overrides it has to follow.

The JMS defaults show the same kind of repetition in prose. The comments on getJmsServerUrl, enableRemoteJNDIAccessToJMSResources and getJmsTopicConnectionFactory each say that derived classes should provide implementations as needed, and each adds a line on what the default does. The comment on getJmsServerLocalUrl describes only its default, in different words, and never says what the method is for. The convention is shared, so the class comment is its natural home.

I put the convention there with the method names spelled out: the three getters return null, meaning the server has no such URL or factory, and the remote access method does nothing. Each method comment then keeps only what is particular to it. The topic connection factory keeps its sentence about returning null when it is not valid for the current class, because that instructs whoever overrides it. Only comments change for these methods, so the subclass that overrides all four of them gets what it gets today.

I do not try to fold the JMS defaults into a shared helper. They differ in signature and return type, and a helper whose only job is to hand back null would hide more than it saves. The repetition worth removing there is in the wording. The cost of moving the wording is that a reader of a single method has to look at the class comment for its default, which I accept because that comment names every method concerned.

A test should pin the rule through the public method, using a small subclass that supplies a stub transaction manager. It should expect false for a null manager, for STATUS_MARKED_ROLLBACK, for STATUS_NO_TRANSACTION and for a manager whose getStatus throws SystemException. It should expect true for the remaining eight constants, STATUS_UNKNOWN and STATUS_ROLLEDBACK included because they are the surprising ones, and for one value that matches no constant. All of these cases should pass before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,14 @@
 
 /**
  * Provides a common base class for many IAppServerSpecifics implementations.
+ * <p>
+ * The JMS methods are optional, and their defaults follow one convention:
+ * <ul>
+ * <li>getJmsServerUrl, getJmsServerLocalUrl and getJmsTopicConnectionFactory return null, which
+ * means that the server has no such URL or factory.</li>
+ * <li>enableRemoteJNDIAccessToJMSResources does nothing.</li>
+ * </ul>
+ * Derived classes should provide implementations as needed.
  */
 public abstract class BaseAppServerSpecifics implements IAppServerSpecifics
 {
@@ -71,51 +79,46 @@
     */
    public boolean isTransactionRollbackAllowed()
    {
-      // Returns false only when no manager is available or the status is marked-rollback or
-      // no-transaction. Every other status, including unknown and rolled-back, gives true.
-      boolean bRet = false;
       TransactionManager txnManager = getTransactionManager();
       if(txnManager == null)
       {
-         return bRet;
+         return false;
       }
 
-      // If getStatus fails, the status stays at no-transaction and the result is false.
-      int txnStatus = Status.STATUS_NO_TRANSACTION;
+      int txnStatus = getTransactionStatus(txnManager);
+
+      if(logger.isDebugEnabled())
+         logger.debug("Txn Status = " + txnStatus);
+
+      return isRollbackAllowedFor(txnStatus);
+   }
+
+   /**
+    * Reads the status of the current transaction. A failed read is reported as no-transaction,
+    * so that it does not allow a rollback.
+    */
+   private static int getTransactionStatus(TransactionManager txnManager)
+   {
       try
       {
-         txnStatus = txnManager.getStatus();
+         return txnManager.getStatus();
       }
       catch (SystemException se)
       {
          if (logger.isDebugEnabled())
             logger.debug("Failed to get Txn Status: " + se.getMessage(), se);
+         return Status.STATUS_NO_TRANSACTION;
       }
-
-      if(logger.isDebugEnabled())
-         logger.debug("Txn Status = " + txnStatus);
-
-      switch(txnStatus)
-      {
-         // The following statuses do not allow a rollback
-         case Status.STATUS_MARKED_ROLLBACK :
-         case Status.STATUS_NO_TRANSACTION:
-            break;
-         // All other statuses allow a rollback
-         case Status.STATUS_ACTIVE :
-         case Status.STATUS_COMMITTED :
-         case Status.STATUS_COMMITTING :
-         case Status.STATUS_PREPARED :
-         case Status.STATUS_PREPARING :
-         case Status.STATUS_ROLLEDBACK :
-         case Status.STATUS_ROLLING_BACK :
-         case Status.STATUS_UNKNOWN :
-         default :
-            // return true to signify that the txn may be rolled back.
-            bRet = true;
-            break;
-      }
-      return bRet;
+   }
+
+   /**
+    * Only marked-rollback and no-transaction do not allow a rollback. Every other status,
+    * including unknown and rolled-back, allows it.
+    */
+   private static boolean isRollbackAllowedFor(int txnStatus)
+   {
+      return txnStatus != Status.STATUS_MARKED_ROLLBACK
+         && txnStatus != Status.STATUS_NO_TRANSACTION;
    }
 
 
@@ -139,8 +142,6 @@
 
    /**
     * Gets the URL used to contact the JMS server.
-    * Derived classes should provide implementations as needed.
-    * Default implementation returns null.
     */
    public String getJmsServerUrl()
          throws VgnException
@@ -149,7 +150,7 @@
    }
 
    /**
-    * The default is null, meaning there is no local JMS server URL.
+    * Gets the local URL used to contact the JMS server, if there is one.
     */
    public String getJmsServerLocalUrl()
          throws VgnException
@@ -158,8 +159,6 @@
    }
    /**
     * Enables remote JNDI access to JMS connection factories and topics.
-    * Derived classes should provide implementations as needed.
-    * Default implementation does nothing.
     */
    public void enableRemoteJNDIAccessToJMSResources(String jndiLookupUrl)
          throws VgnException
@@ -169,8 +168,6 @@
    /**
     * Gets the appserver's default TopicConnectionFactory.
     * If this is not valid for the current class, it should return null.
-    * Derived classes should provide implementations as needed.
-    * Default implementation returns null.
     */
    public TopicConnectionFactory getJmsTopicConnectionFactory(String configKontextURL, SSLContext sslcx)
          throws VgnException
